Resetting the password by phone currently fails outright whenever the bound phone has not been fetched yet. That happens if the user submits before the screen's own lookup has replied, or after a lookup that did not succeed. The reset only shows "获取绑定手机失败" and sends nothing, so the user has to leave the screen and come back.

A reset should instead look up the bound phone itself when none is stored, and then send the reset with that phone. The loading state should stay up during the lookup, and the screen's own lookup should behave exactly as it does today.

Today the presenter keeps the bound phone in a single field, boundMobile. fetchBoundMobile fills it from the message of a success reply and sets it to null on any other reply. A transport failure leaves it untouched and closes the screen. resetPassword validates the new password and the code, then copies boundMobile into a local. If that local is null it shows "获取绑定手机失败" and returns before showLoading. The class header says this outright: a successful fetch must come first.

That ordering is not something the user controls. The reset button on the passport activity calls resetPassword with whatever is in the input fields. Nothing stops a tap from arriving while the screen's fetch is still in flight. An earlier fetch that got a non-success reply also leaves the field null, and then every later reset fails in the same way until something fetches again. The presenter already knows how to fetch the phone, so the failure is self-inflicted. The reset can ask for the phone itself and carry on.

I could make resetPassword just call fetchBoundMobile and return, telling the user to try again. That still loses the user's submission. It also triggers fetchBoundMobile's side effects: switchView("set") on success and closeView on a transport failure. Switching to "set" while the user is on the set view could reset their inputs, and closing the whole screen because of a lookup started by a button press is too harsh. So I share the request logic but let the caller decide what happens on each outcome.

I keep fetchBoundMobile public with its current signature, and it delegates to a private requestBoundMobile that takes a listener. With a null listener, the behaviour is exactly today's. Success stores the phone, switches to "set" and logs. A non-success reply clears the phone and switches to "change". A transport failure closes the screen. With a listener, the fetch belongs to a reset, and the outcomes differ. A transport failure hides the loading state and toasts error.message, like the other request callbacks. A non-success reply clears the phone, hides the loading state, shows the same "获取绑定手机失败" text as before and still switches to "change", because an account without a bound phone cannot use the phone reset. A success reply stores the phone, logs it as before, does not switch the view, and hands the phone on to the waiting reset.

The listener is a small private interface whose single method takes the phone and declares throws Exception. I use it instead of Runnable for two reasons. The phone should come from the reply itself, not from a re-read of the field. And the declared exception means the reset sending path does not have to guess whether PassThroughRequest.post throws checked exceptions. Today post is called from methods that declare throws Exception, so declaring it keeps compilation safe either way. The call site wraps the listener in try/catch in the file's usual style.

The post half of resetPassword moves into a private sendResetRequest(mobile, code, newPass) that throws Exception. Its body is the existing parameter map, the findPassUrl post and the existing callback, unchanged. So the request keyed by "mobile", "code" and "password" and the "修改密码成功，返回登录" toast stay the same. When boundMobile is already stored, resetPassword calls it directly. When it is null, resetPassword calls requestBoundMobile with a listener that calls it with the fetched phone. The listener captures final copies of the trimmed password and the untrimmed code, because newPass is reassigned by the trim and cannot be captured directly.

The loading state needs care. The header promises that validation failures return before showLoading and that every sent request clears it. I move showLoading("设置帐号密码中···") ahead of the stored-phone check, so it covers the fetch as well. The trade-off is that the loading state is now visible for a moment before a failed lookup's toast. Every exit from the fetch path must then hide it: transport failure, non-success reply, a success reply whose message is null, and an exception while sending the reset. The last two go through a private continueReset helper. It mirrors the old null check, so a success reply with a null message stops the reset with "获取绑定手机失败" instead of posting a null mobile. Any exception from the listener is printed and followed by a guarded hideLoading. When the reset is sent, its own callback hides the loading as it does today.

Here is an example. Suppose the user enters " 123_4" and code "8888" before the screen's fetch has replied. Under the present lines the password trims to "123_4" and passes, the code passes, boundMobile is null, and the user sees "获取绑定手机失败" with nothing sent. Under the new lines the loading text appears and a bound-phone request goes out with the common parameters. If the reply is a success whose message is the phone, boundMobile takes that value and the findPassUrl post goes out with that phone, code "8888" and password "123_4". Its reply then hides the loading and toasts as before.

A second example covers a user whose phone is already stored. The only visible difference is that showLoading now runs before the stored-phone check instead of after it. The request and its callback are identical. If the stored-phone fetch for a reset gets a non-success reply, the user sees the loading state hidden, the same failure text as today and a switch to "change".

Validation order and texts in resetPassword do not change. The new password empty check, the format check and the code empty check all still return before showLoading. changePassword and sendMobileCode are untouched. The no-op currentUser.getUserId() call moves with the parameter building into sendResetRequest, so it still runs once per sent reset, and now only when the post actually goes out.

There is a small overlap case. The screen's own fetch may still be in flight while a reset starts a second one. Both replies write boundMobile, and the last one wins. This is harmless because both ask the same server about the same session. The reset always uses the phone from its own reply, captured in the listener argument, so a late reply from the other fetch cannot change which phone that reset sends. Only the screen's fetch switches the view on success, so the user is not bounced between views.

The callbacks are probably delivered on the UI thread, since the existing callbacks call view methods directly. The listener, which calls getView().showToast and posts a new request from inside the fetch callback, relies on the same assumption. It adds no threading of its own.

The comments have to follow. The class header no longer says a successful fetch must come first; it describes the self-fetch and the loading rule. The field comment names both sources of the value. The fetchBoundMobile Javadoc describes the screen's outcomes, and the new private method documents both modes. The old "local copy" comment in resetPassword now explains the fetch-first path.

A test should pin down several things. The screen's own fetch must still switch to "set", switch to "change" and close the view exactly as before. A reset with boundMobile null must issue a bound-phone request and then a findPassUrl post carrying the fetched phone. A non-success or transport failure during that fetch must hide the loading state exactly once and must not close the view. A success reply with a null message must not post a reset.

@@ -1,10 +1,12 @@
 /*
  * Drives the account-security screen. It validates password and phone input, sends it through
  * PassThroughRequest, and reports results to the view as toasts, loading states and view switches.
- * fetchBoundMobile stores the bound phone in boundMobile, and resetPassword stops until that field
- * is non-null, so a successful fetch must come first. Each network callback wraps its view calls
- * in try/catch, so a failing view call is printed and does not escape the callback. Validation
- * failures return before showLoading, so only requests that were sent need hideLoading.
+ * fetchBoundMobile stores the bound phone in boundMobile. resetPassword uses that field and, while
+ * it is still null, fetches the phone itself and sends the reset once the reply carries one. Each
+ * network callback wraps its view calls in try/catch, so a failing view call is printed and does
+ * not escape the callback. Validation failures return before showLoading, so only requests that
+ * were sent need hideLoading; a reset that fetches the phone first keeps its loading state through
+ * the fetch and clears it on every outcome.
  */
 package com.nortavo.platform.presenter.Float;
 
@@ -24,8 +26,9 @@
 
 public final class AccountSecurityPresenter extends BasePresenter<AccountSecurityView> {
     /**
-     * Set by a successful fetchBoundMobile reply and reset to null by an unsuccessful one.
-     * resetPassword reads it as the phone to reset.
+     * Set by a successful bound-phone reply and reset to null by an unsuccessful one, whether the
+     * fetch came from fetchBoundMobile or from resetPassword. resetPassword reads it as the phone
+     * to reset and fetches it first when it is null.
      */
     private String boundMobile;
 
@@ -34,21 +37,68 @@
     }
 
     /**
+     * Fetches the bound phone for the screen. A success reply stores the phone and switches to
+     * "set", any other reply clears it and switches to "change", and a transport failure closes
+     * the screen.
+     */
+    public void fetchBoundMobile() {
+        requestBoundMobile(null);
+    }
+
+    /** Receives the phone from a bound-phone fetch that resetPassword started. */
+    private interface BoundMobileListener {
+        void onBound(String mobile) throws Exception;
+    }
+
+    /**
+     * Hands a phone fetched for a reset on to the waiting reset. A reply that carries no phone
+     * stops the reset as the stored-phone check does, and a failure to send clears the loading
+     * state.
+     */
+    private void continueReset(BoundMobileListener onBound, String mobile) {
+        try {
+            if (mobile == null) {
+                getView().hideLoading();
+                getView().showToast("获取绑定手机失败");
+                return;
+            }
+            onBound.onBound(mobile);
+        } catch (Exception e) {
+            e.printStackTrace();
+            try {
+                getView().hideLoading();
+            } catch (Exception e1) {
+                e1.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Only the common parameters are sent. A success reply carries the phone in message, which
-     * BaseRequest fills from errmsg or error, and switches to "set". Any other reply clears the
-     * phone and switches to "change".
-     */
-    public void fetchBoundMobile() {
+     * BaseRequest fills from errmsg or error. With onBound null this is the screen's own fetch:
+     * a success reply switches to "set" and any other reply clears the phone and switches to
+     * "change". With onBound set, the fetch belongs to a reset whose loading state is showing: a
+     * success reply hands the phone to onBound without switching the view, and any other reply
+     * clears the phone, hides the loading state, reports that the phone could not be fetched and
+     * switches to "change".
+     */
+    private void requestBoundMobile(final BoundMobileListener onBound) {
         Map<String, String> params = CommonUtils.getCommonParams();
 
         String url = SdkConfig.getBindMobileUrl;
         new PassThroughRequest().post(url, params, new HttpCallback() {
             @Override
             public void onFailure(WMError error) {
-                // A transport failure closes the screen instead of showing a toast, and it leaves
-                // boundMobile as it was.
-                try {
-                    getView().closeView();
+                // The screen's own fetch closes the screen on a transport failure instead of
+                // showing a toast. A fetch started by a reset keeps the screen open, clears the
+                // loading state and shows the error. Either way boundMobile stays as it was.
+                try {
+                    if (onBound == null) {
+                        getView().closeView();
+                    } else {
+                        getView().hideLoading();
+                        getView().showToast(error.message);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -58,15 +108,24 @@
             public void onResponse(HttpEntity response) {
                 if (response.success) {
                     boundMobile = response.message;
-                    try {
-                        getView().switchView("set");
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    if (onBound == null) {
+                        try {
+                            getView().switchView("set");
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
                     WMLog.logError("bind," + boundMobile);
+                    if (onBound != null) {
+                        continueReset(onBound, boundMobile);
+                    }
                 } else {
                     boundMobile = null;
                     try {
+                        if (onBound != null) {
+                            getView().hideLoading();
+                            getView().showToast("获取绑定手机失败");
+                        }
                         getView().switchView("change");
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -169,17 +228,33 @@
             getView().showToast("手机验证码不能为空");
             return;
         }
+        // 发送修改密码请求
+        // The loading state covers the whole reset, including a phone fetch that may come first.
+        getView().showLoading("设置帐号密码中···");
+
         // The local copy fixes the phone for this request. null means no phone is stored, for
-        // example before any fetch or after an unsuccessful reply.
+        // example before any fetch or after an unsuccessful reply; then the phone is fetched
+        // first and the reset goes out with the phone from that reply.
         String mobile = boundMobile;
         if (mobile == null) {
-            getView().showToast("获取绑定手机失败");
-            return;
-        }
-
-        // 发送修改密码请求
-        getView().showLoading("设置帐号密码中···");
-
+            final String resetPass = newPass;
+            final String resetCode = code;
+            requestBoundMobile(new BoundMobileListener() {
+                @Override
+                public void onBound(String fetchedMobile) throws Exception {
+                    sendResetRequest(fetchedMobile, resetCode, resetPass);
+                }
+            });
+            return;
+        }
+        sendResetRequest(mobile, code, newPass);
+    }
+
+    /**
+     * Posts the reset for the given phone. The caller has already shown the loading state, and
+     * the callback hides it.
+     */
+    private void sendResetRequest(String mobile, String code, String newPass) throws Exception {
         SdkContext.getInstance().currentUser.getUserId();
         Map<String, String> params = new HashMap<String, String>();
         // The reset is keyed by phone and code, not by user name as in changePassword.
